The summary line of a settlement record shows the wrong duration when the period is not a whole number of minutes. A 30-second order reads as 0MIN and a 90-second order as 1MIN, so users cannot tell what they actually traded. The line should give the true length, such as 30SEC or 1MIN30SEC. Whole-minute periods must read exactly as they do now.

The summary line is built from the title, the period, the direction and the order price. The period goes in as getPeriod() / 60 followed by a fixed "MIN". The comment above that line says the division is an integer one and that 90 shows as 1MIN, so the period is a count of seconds and the remainder is simply thrown away. That is harmless for 300, but for anything that is not a multiple of 60 the row states a duration the order did not have.

Two inputs show it. With a period of 30 the present expression gives 0, and the row reads 0MIN, which is a meaningless length for an order. With 90 it gives 1MIN, the same text as a period of 60, so two different orders look alike. After the change 30 reads 30SEC and 90 reads 1MIN30SEC, while 60 and 300 still read 1MIN and 5MIN.

I want to keep the minutes and add the leftover seconds only when there are some. Rounding to the nearest minute would still be wrong for 90, and a decimal such as 1.5MIN turns awkward for remainders like 20 seconds. Switching the whole line to seconds would be accurate, but it would alter every whole-minute row, which is right today. Since the text now has three shapes, I prefer a small private helper next to bindData over nested conditionals inside an already long string concatenation. It takes a long, so an int or a long period passes without a cast. The unit is SEC, in capitals with no space, to sit naturally beside the existing MIN.

The edges are few. A period of 0 gives 0MIN now and keeps doing so, because its remainder is zero and the whole-minute branch handles it. A negative period makes no sense for an order, but Java's remainder is then zero or negative, so testing for a remainder of at most zero sends it down the same branch and leaves its text as it is today. Hours stay out of scope: 3600 remains 60MIN. The comment about integer division has to change too, since its statement about 90 stops being true.

Both the exchange record list and the in-class order view create this holder with the same item layout, so both pick up the corrected text. The mixed form is a few characters longer than before, and whether it fits on a narrow screen still has to be checked against that layout. A test should bind records with periods 30, 60, 90, 300 and 0 and compare the duration part of the summary line, with 60 and 300 guarding the unchanged text and 59 and 61 worth adding for the boundary: 59SEC and 1MIN1SEC.

@@ -63,9 +63,11 @@
             // Order type "1" reads as rise; anything else, null included, reads as fall.
             String typeMsg = "1".equals(this.courseInfo.getOrder_type())? "涨":"跌";
 
-            // Period is divided by 60 with integer division, so 300 shows as 5MIN and 90 as 1MIN.
-            // The line reads title, minutes, direction, then the formatted order price.
-            recordInfoText.setText(title + ","+this.courseInfo.getPeriod() / 60+"MIN,"+typeMsg+",$"+ PriceFormatter.formatPrice(this.courseInfo.getOrder_price()));
+            // Period is in seconds. Whole minutes show as minutes only, so 300 shows as 5MIN, and
+            // leftover seconds are kept, so 90 shows as 1MIN30SEC.
+            // The line reads title, period, direction, then the formatted order price.
+            String periodMsg = formatPeriod(this.courseInfo.getPeriod());
+            recordInfoText.setText(title + ","+periodMsg+","+typeMsg+",$"+ PriceFormatter.formatPrice(this.courseInfo.getOrder_price()));
             if (EmptyUtil.isNotEmpty(this.courseInfo.getOpen_order_time())) {
                 recordTimeText.setText(DateUtils.formatTimeOnly(this.courseInfo.getOpen_order_time()));
             } else {
@@ -85,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Formats a period given in seconds for the summary line.
+     * 300 gives "5MIN", 30 gives "30SEC" and 90 gives "1MIN30SEC".
+     */
+    private static String formatPeriod(long period) {
+        long minutes = period / 60;
+        long seconds = period % 60;
+        // Whole minutes need no seconds part. Zero stays "0MIN", and the remainder of a negative
+        // period is not shown.
+        if (seconds <= 0) {
+            return minutes + "MIN";
+        }
+        if (minutes == 0) {
+            return seconds + "SEC";
+        }
+        return minutes + "MIN" + seconds + "SEC";
+    }
 }
